Every successful dishes reply on the food screen throws away what the patient has already picked. The order list is rebuilt from scratch, so each dish falls back to a count of "0" and gets a new random id, even when the same dish is still on the menu. A reload or a repeated request silently erases a half-built food order. A new reply should keep the existing entry, with its id and count, for every dish that is still listed. Dishes that are new should start at "0", and entries for dishes that have gone should be dropped.

Today, when the reply code is 1, `onResponse` swaps `activity.dishes` for the new data and refills the adapter. It then clears `activity.orderList` and creates a fresh `FoodOrderChild` for every dish: a new `CommonUtils.randomUuid()` id, the dish id, and `setDishesNum("0")`. The comment above that loop gives the reason for clearing: no entries should survive from an earlier reply. That goal is right, but the method goes further than it needs to. It also discards entries for dishes that are still there. Any count the activity has written into an entry is gone once the next successful reply arrives.

To keep those counts, I need to know which old entry belongs to which dish. The callback holds no state across requests. FoodActivity starts each request with `new FoodDishesCallback(this)`, so any memory has to come from the activity itself. The loop builds `orderList` as one entry per dish, in the same order as `activity.dishes`. So before `activity.dishes` is overwritten, I can pair the two lists by position and key each old entry by its dish's id. I use `String.valueOf(item.getId())` as the key. The loop already calls `item.getId()`, and turning it into a string works whatever type the id is. I also avoid calling getters on `FoodOrderChild`, because the file only ever uses its setters. A small private helper, `previousOrdersByDish`, builds that map. It returns an empty map when `activity.dishes` is still null before the first reply. It pairs only up to the shorter of the two list sizes, in case the activity has drifted them apart.

Another option would be to keep the old loop and copy the counts onto the new entries afterwards. That would still hand out a new random id to an entry the user has already touched, and I want the entry itself to survive. So the loop now looks up the dish in the map and reuses that exact `FoodOrderChild` object. It builds a new one only when the lookup fails. Each reused entry is removed from the map. If the reply lists the same dish id twice, the second occurrence then gets its own fresh entry instead of two slots pointing at one object.

Some behaviour is deliberately left alone. `orderList` is still cleared and rebuilt, so it still has exactly one entry per new dish, in the new order. Dishes missing from the reply lose their entries, which keeps the promise in the old comment. The adapter refresh, the non-1 branch and the exception branch are untouched. When the code is not 1, neither `activity.dishes` nor `orderList` is changed, so earlier picks stay as they are. If parsing fails, the exception lands in the catch before `previousOrdersByDish` runs, exactly as before.

Here is an example. Suppose the previous reply listed dishes with ids A and B, and the activity has since set B's entry to "2". Under the present lines, a reply of B and C gives two fresh entries, B at "0" and C at "0", with new ids. Under the new lines, B keeps its old entry, with the same id and "2", and C gets a fresh entry at "0". A is no longer in `orderList`. On the first reply, `activity.dishes` is probably null, the map is empty, and every dish gets a fresh "0" entry, the same as today.

The comment above the loop has to be rewritten, since it now describes the reuse, and the header comment has to mention that counts survive. The change needs `java.util.HashMap` and `java.util.Map`, so those imports are added.

A test should pin down four things. A dish present in both replies keeps the same `FoodOrderChild` instance and its count. A new dish starts at "0". A dish missing from the new reply has no entry. A duplicated id in a reply produces two distinct entries. One more check is worthwhile: a reply with a non-1 code should leave `orderList` exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the dishes request for the food screen. On a code of 1 it replaces the
  * activity's dish list and its adapter contents, then rebuilds the activity's orderList with one
- * entry per dish, in the same order. A transport error shows a timeout toast, an unparseable body
+ * entry per dish, in the same order, keeping the earlier entry (and so the chosen count) of every
+ * dish the previous list already had. A transport error shows a timeout toast, an unparseable body
  * shows an access-error toast, and a non-1 code toasts the server message.
  */
 package com.elsaria.mobilehosp.view.activity;
@@ -15,6 +16,9 @@
 import com.elsaria.mobilehosp.logic.utils.CommonUtils;
 import com.elsaria.mobilehosp.logic.utils.UiUtils;
 import com.elsaria.mobilehosp.net.callback.DecryptedStringCallback;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -38,20 +42,26 @@
         try {
             ResponseFoodDishesApi api = new Gson().fromJson(response, ResponseFoodDishesApi.class);
             if (api.getCode() == 1) {
+                Map<String, FoodOrderChild> previous = previousOrdersByDish();
                 activity.dishes = api.getData();
                 activity.adapter.clear();
                 activity.adapter.addAll(activity.dishes);
 
-                // orderList is cleared first so it never keeps entries for dishes from an earlier
-                // reply. Each new entry gets a fresh random id, its dish's id and a count of "0";
-                // for example, three dishes give three such entries.
+                // orderList is rebuilt so it never keeps entries for dishes the new reply no longer
+                // lists. A dish that was already listed keeps its earlier entry, so its id and the
+                // count chosen for it survive a reload; a new dish gets a fresh random id, its dish's
+                // id and a count of "0". For example, if dishes A and B were listed with B at "2", a
+                // reply of B and C gives B's old entry at "2" and a new entry for C at "0".
                 activity.orderList.clear();
                 FoodOrderChild foodOrderChild = null;
                 for (FoodDishes item : activity.dishes) {
-                    foodOrderChild = new FoodOrderChild();
-                    foodOrderChild.setId(CommonUtils.randomUuid()); // ID
-                    foodOrderChild.setDishesId(item.getId());
-                    foodOrderChild.setDishesNum("0");
+                    foodOrderChild = previous.remove(String.valueOf(item.getId()));
+                    if (foodOrderChild == null) {
+                        foodOrderChild = new FoodOrderChild();
+                        foodOrderChild.setId(CommonUtils.randomUuid()); // ID
+                        foodOrderChild.setDishesId(item.getId());
+                        foodOrderChild.setDishesNum("0");
+                    }
                     activity.orderList.add(foodOrderChild);
                 }
             } else {
@@ -63,4 +73,20 @@
             UiUtils.showToast(activity.activity, activity.getString(R.string.service_access_exception));
         }
     }
+
+    /**
+     * Maps the id of each dish in the current list to the order entry built for it, pairing the two
+     * lists by position as onResponse lays them out. Empty before the first successful reply.
+     */
+    private Map<String, FoodOrderChild> previousOrdersByDish() {
+        Map<String, FoodOrderChild> previous = new HashMap<String, FoodOrderChild>();
+        if (activity.dishes == null) {
+            return previous;
+        }
+        int count = Math.min(activity.dishes.size(), activity.orderList.size());
+        for (int i = 0; i < count; i++) {
+            previous.put(String.valueOf(activity.dishes.get(i).getId()), activity.orderList.get(i));
+        }
+        return previous;
+    }
 }
